The collect function of FlowSwitch repeats the same FlowMapper set-up for each of kinds 0 to 8 and again for the fallback. Only the tag number differs, so the table of kinds and tags is scattered over ten branches, and a wrong tag is easy to miss. Kinds 9 and 10 repeat each other in the same way, except for the mode.

Please make the tag for each kind readable in one place and drop the repetition. Every kind must keep its present tag or mode, including kinds outside 0 to 11, which must still get tag 19 instead of failing.

The when in collect has one branch per kind. In kinds 0 to 8 each branch does the same three things: it sets a local tag, builds a FlowMapper from collector, tag and payload, and collects source into that mapper. The else branch does exactly the same with tag 19. So ten branches share one body, and the only information any of them carries is a single number.

That information is awkward to read. The tags are 1, 6, 7, 8, 10, 12, 13, 15 and 17 for kinds 0 to 8, so they follow no formula and have to be checked one by one. With five lines and a blank line per kind, a reader has to scroll through more than fifty lines to recover nine pairs. A new kind means copying a block and remembering to change the number. If that is forgotten, the result still compiles and simply hands FlowMapper the wrong tag.

Kinds 9 and 10 have the same problem on a smaller scale. Both build a PressureReferenceFlow from collector, payload and mode and collect source into it, with mode 0 for kind 9 and mode 1 for kind 10. Kind 11 is different in nature, because it calls retryWithAttempt, so it keeps its own branch.

I want the kind to tag mapping to become a function of its own, mapperTag, whose body is a when with one short line per kind. The else branch of collect then builds the one FlowMapper with whatever mapperTag returns. Kinds 0 to 8 no longer need branches in collect, because they fall through to that else together with the unlisted kinds. For the PressureReferenceFlow pair, a small private suspend function, collectWithMode, takes the collector and the mode, and the two branches pass 0 and 1.

An array of tags indexed by kind would be shorter, with a bounds-checked lookup for the fallback. I prefer the when because it writes each kind next to its tag. With an array, the reader has to count positions to learn that kind 5 means tag 12, and inserting a value in the middle silently shifts every later kind. The pairs are the whole content here, so they should be visible as pairs.

I also consider having mapperTag cover all kinds and dispatching on its result, but kinds 9, 10 and 11 have no tag at all. Giving them a made-up value would be worse than the present code. As planned, collect handles those three kinds first and calls mapperTag only for the rest. The consequence is that mapperTag on its own would answer 19 for kind 9, which is never used. That deserves a comment on the function, so that nobody calls it from elsewhere and trusts that answer.

Take kind 4 as an example. Today its branch sets tag to 10, builds FlowMapper(collector, 10, payload) and collects source into it. Afterwards collect reaches its else branch, mapperTag returns 10, and the same constructor call with the same three arguments is followed by the same source.collect call. For kind 10, today's branch builds PressureReferenceFlow(collector, payload, 1), and collectWithMode(collector, 1) builds exactly that as well.

The fallback needs the most care, because it is not just a theoretical case. The compass code creates a FlowSwitch with kind 12, which has no branch of its own and therefore gets tag 19 today. The outer when sends 12 to else, and the when in mapperTag sends it to its own else, which returns 19. A negative kind such as -1 takes the same route and also gets 19, as it does now. Turning the fallback into an exception for unknown kinds would break the compass collection, so that is not an option.

The explanation of the fallback has to move with the number. The comment in the else branch speaks of kinds outside 0 to 11 only, and it would be misleading once kinds 0 to 8 arrive there too. The else branch therefore gets a comment that names both groups, and the remark about emitting instead of failing goes to mapperTag, where 19 is chosen. The header comment says that FlowMapper gets a fixed tag, which remains true, but it should point to mapperTag, since that is where a reader will look for the numbers.

Timing and order do not change. The wrapper is still constructed first and source is collected afterwards, once per call to collect. The tag is still chosen inside collect, so nothing moves to construction time. collectWithMode is a suspend function that only forwards to source.collect, so an exception or cancellation raised there passes straight through it to collect, just as it passes through the branch today. Both new functions are private, and the constructor keeps its three parameters, so callers such as the segment marker code, which passes kind 0, are unaffected.

A test should pin the whole mapping, because a mistyped number is the one realistic mistake in this rewrite. For every kind from 0 to 8, plus 12 and a negative value, it should collect a small source and compare what arrives with what a FlowMapper built directly with the expected tag emits for the same payload. Kinds 9 and 10 deserve the same comparison against PressureReferenceFlow with modes 0 and 1. Which payloads make the tags distinguishable depends on FlowMapper, so that still has to be checked before the test inputs are chosen. One collection with kind 11 and a predicate that answers false is enough to show that the kind still reaches retryWithAttempt and is not swallowed by the broader else.

The gain is mostly in what comes next. Another FlowMapper kind becomes one line in mapperTag, provided its number is not 9, 10 or 11, and anyone reviewing it sees all the existing pairs beside it. Kind 12 also stays safe in the meantime, because nobody has to touch the fallback to add a neighbour. If kind 12 is ever to be named explicitly, giving it its own line with tag 19 would be a harmless follow-up, but it changes no result and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * A cold Flow that picks its wrapping from kind on every collect call. Kinds 0 to 8, and any kind
- * not listed, collect source through a FlowMapper with a fixed tag and payload. Kinds 9 and 10 use
- * PressureReferenceFlow with mode 0 or 1. Kind 11 re-collects source after failures. The
+ * not listed, collect source through a FlowMapper with payload and a tag from mapperTag. Kinds 9
+ * and 10 use PressureReferenceFlow with mode 0 or 1. Kind 11 re-collects after failures. The
  * file-level Suppress lets this code call catchImpl, which is internal to kotlinx.coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,70 +29,12 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val tag = 1
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            1 -> {
-                val tag = 6
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            2 -> {
-                val tag = 7
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            3 -> {
-                val tag = 8
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            4 -> {
-                val tag = 10
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            5 -> {
-                val tag = 12
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            6 -> {
-                val tag = 13
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            7 -> {
-                val tag = 15
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
-            8 -> {
-                val tag = 17
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
-            }
-
             9 -> {
-                val mode = 0
-                val flow = PressureReferenceFlow(collector, payload, mode)
-                source.collect(flow)
+                collectWithMode(collector, 0)
             }
 
             10 -> {
-                val mode = 1
-                val flow = PressureReferenceFlow(collector, payload, mode)
-                source.collect(flow)
+                collectWithMode(collector, 1)
             }
 
             11 -> {
@@ -100,13 +42,15 @@
             }
 
             else -> {
-                // Every kind outside 0 to 11 falls back to tag 19, so an out-of-range kind still
-                // emits instead of failing.
-                val tag = 19
-                val mapper = FlowMapper(collector, tag, payload)
-                source.collect(mapper)
+                // Kinds 0 to 8 and every kind outside 0 to 11 differ only in their tag.
+                source.collect(FlowMapper(collector, mapperTag(), payload))
             }
         }
+    }
+
+    // Collects source through PressureReferenceFlow for kinds 9 and 10, which differ only in mode.
+    private suspend fun collectWithMode(collectorRef: FlowCollector<Any?>, mode: Int) {
+        source.collect(PressureReferenceFlow(collectorRef, payload, mode))
     }
 
     // Re-collects the source for as long as the predicate in payload accepts the upstream failure.
@@ -129,4 +73,20 @@
             attempt++
         }
     }
+
+    // The FlowMapper tag for kind. Kinds 9, 10 and 11 use no FlowMapper, so collect never asks for
+    // their tag. Every kind outside 0 to 11 falls back to tag 19, so an out-of-range kind still
+    // emits instead of failing.
+    private fun mapperTag(): Int = when (kind) {
+        0 -> 1
+        1 -> 6
+        2 -> 7
+        3 -> 8
+        4 -> 10
+        5 -> 12
+        6 -> 13
+        7 -> 15
+        8 -> 17
+        else -> 19
+    }
 }
